The order of work types that the adapter reports is built only from rows as they get bound, and in whatever order they get bound. If the list opens part-way down, or some rows are never scrolled into view, the reported order is shuffled or has gaps, and a drag can then fill it with empty slots. The adapter should know every type from its cursor, in cursor order, from the moment it is created. It should keep that order right across drags, and callers should be able to ask where a given type currently sits.

Today the adapter learns about a type only inside bindView. When a type id shows up for the first time, it is given the next value of itemCount. That index goes into positionIds as {type id, name}, and the reverse entry goes into idToPosition. So an index means "the nth row that happened to be bound", not "the nth row of the cursor". The comments in the file say so openly: positionIds is described as mapping a bind-order index.

Bind order and cursor order agree only when the list starts at the top and the user scrolls straight down. Take a cursor with type ids A, B, C, D at positions 0 to 3. Suppose the list is first laid out starting at position 2, as happens when a scroll position is restored. Then C and D are bound first, and positionIds becomes {0: C, 1: D}. Scrolling up then binds B and A, which gives {2: B, 3: A}. After that, a drag from row 0 to row 1 makes a(from, to) move C, although the user dragged A.

The other failure is a list that is never fully scrolled. If only A and B were ever bound, positionIds holds {0: A, 1: B}. Now take a(1, 3). Here source is B, and shifted is get(3), which is null. It puts B at 3. Then the descending loop runs for i from 2 down to 1. At i = 2 it writes null into slot 2. At i = 1 it writes null into slot 1. The result is {0: A, 1: null, 2: null, 3: B}. The map now contains explicit nulls where C and D should be. The activity reads getPositionIds as a SparseArray of String[], probably to save the new order, so it would get either a partial order or one with holes. The test also inspects getPositionIds after construction.

There is also a quieter problem. idToPosition is written once per type and never touched again. After any move, the index it stores for every shifted type is stale. Right now nothing reads those indices, only containsKey. So the map is half a reverse lookup that nobody can trust or use.

The fix is to record every type from the cursor when the adapter is built. The cursor is handed to the constructor, so I walk it there once, in cursor order, and register each type1_id together with its type1_name. For A to D this gives {0: A, 1: B, 2: C, 3: D} before any row is bound. That no longer depends on scroll position or on which rows are ever displayed. The walk moves the cursor, so I save getPosition first and call moveToPosition with that value at the end. Calling moveToPosition(-1) on a fresh cursor is legal and simply leaves it before the first row. A null cursor, or one without a type1_id column, is skipped, so constructing with no data still works. A missing type1_name column records a null name, just as a null column value would today.

The registration logic that bindView now inlines moves into one small private helper. The constructor walk and bindView both call it. It keeps the current rule that a type id already present in idToPosition is never given a second index. So rebinding recycled rows still cannot duplicate an entry. In the normal case bindView registers nothing new, because the constructor already saw every id. The fallback stays for any id that reaches bindView without having been in the original cursor. Such ids are appended at the next free index, as today. I keep the stored name as the cursor's type1_name, not the tipNames display text, because that is what positionIds holds now and what readers of it probably expect.

I considered rebuilding positionIds lazily from the cursor whenever getPositionIds is called. That would throw away the reordering that a(from, to) applies, because positionIds is the only place the dragged order lives until super takes over. I also considered hooking a cursor swap. But the callback builds a fresh adapter for each cursor it receives, so indexing in the constructor covers the real path. It also avoids leaning on parent methods this class does not already use.

For the move itself, the shifting loops in a(from, to) stay exactly as they are. Once every slot is filled they do what their example comment promises. For a(1, 3) on {A, B, C, D}: source is B and shifted is D. B goes to 3. Then i = 2 puts D at 2 and carries C, and i = 1 puts C at 1. The result is A, C, D, B, which is the comment's "P0 P2 P3 P1". For a(3, 1): source is D and shifted is B. D goes to 1, then B goes to 2 and C to 3, giving A, D, B, C. When from equals to, the put is a no-op and neither loop runs.

After the loops, and before super.a, I bring idToPosition back in step. Only indices from min(from, to) to max(from, to) can have changed, so a helper rewrites the stored index for each positionIds entry in that closed range, keeping its name. In the a(1, 3) example this sets B to 3, C to 1 and D to 2, and A keeps 0. Entries that are null are skipped. That can only happen if a move names an index past the recorded types, which the loops would already handle badly on their own.

With idToPosition kept correct, it becomes worth exposing. I add a public lookup that takes a type id and returns its current index, or -1 for an unknown id. It parses the stored string with HtmlTextUtils.parseIntOrZero, the same helper bindView already uses for typeDefault. After a(1, 3), asking for B gives 3; before the move it gives 1.

Several comments become false and need fixing. The header says bindView records ids in bind order. The positionIds field doc says "bind-order index". The itemCount doc speaks of ids "bound for the first time". The javadoc of a(from, to) does not mention the idToPosition update. The comment in bindView describes it as the place where ids are added. I rewrite each of these. I also give idToPosition a short doc, since it now has a real contract.

For callers, the visible change is the one the task asks for. getPositionIds is complete and in cursor order right after construction, instead of empty until rows bind. There is also the new position lookup. setEditMode, check handling, icon lookup and the a(from, to) hand-off to super are untouched. The moved order in positionIds is the same as before whenever the old code had every slot filled.

A test should build the adapter over a four-row cursor and assert that getPositionIds has four entries, A to D at 0 to 3, before any bindView call. It should check that the cursor's position is where it was before construction. It should then call a(1, 3) and a(3, 1) and check both the resulting order and the lookup for each moved id. Finally, it should bind the same row twice and confirm the size stays four.

@@ -1,10 +1,12 @@
 /*
  * Binds a cursor of work types to rows with an icon, a name, a check box and a sort handle,
- * extending c. bindView fills each row and records each new type id, in bind order, in positionIds
- * and idToPosition. It also attaches a CheckClickListener, whose clicks update checkedStates and
- * notify the SelectionListener. The override of a(from, to) shifts positionIds to follow a moved
- * row before passing the move to super. setEditMode decides whether later binds show the check box
- * or the sort handle.
+ * extending c. The constructor walks the whole cursor once and records every type id, in cursor
+ * order, in positionIds and idToPosition, so the order is complete even for rows that are never
+ * shown. bindView fills each row and only records a type id that the walk did not see. It also
+ * attaches a CheckClickListener, whose clicks update checkedStates and notify the
+ * SelectionListener. The override of a(from, to) shifts positionIds to follow a moved row, brings
+ * idToPosition in line with it and then passes the move to super. setEditMode decides whether
+ * later binds show the check box or the sort handle.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -41,13 +43,17 @@
   Map checkedStates = new HashMap();
 
   /**
-   * Maps a bind-order index to {type id, name}; getPositionIds exposes this map and a(from, to)
+   * Maps a cursor-order index to {type id, name}; getPositionIds exposes this map and a(from, to)
    * reorders it.
    */
   private SparseArray positionIds = new SparseArray();
+  /**
+   * Maps a type id to {index, name}, the reverse of positionIds; a(from, to) keeps the index in
+   * step with every entry it shifts.
+   */
   private Map idToPosition = new HashMap();
   /**
-   * Next free index in positionIds; it grows by one for each type id bound for the first time.
+   * Next free index in positionIds; it grows by one for each type id recorded for the first time.
    */
   private int itemCount = 0;
    private boolean editMode;
@@ -61,11 +67,24 @@
     return positionIds;
   }
 
+  /**
+   * Returns the current index of typeId in positionIds, or -1 when the type has not been
+   * recorded. The index follows every move made through a(from, to).
+   */
+  public int getTypePosition(String typeId) {
+    String[] entry = (String[]) idToPosition.get(typeId);
+    if (entry == null) {
+      return -1;
+    }
+    return HtmlTextUtils.parseIntOrZero(entry[0]);
+  }
+
   public TypeCursorAdapter(Context context, Cursor c) {
     super(context, c);
     tipNames = context.getResources().getStringArray(R.array.tip_name_desc);
 
     inflater = LayoutInflater.from(context);
+    indexTypes(c);
   }
 
   public TypeCursorAdapter(Context context, Cursor c, SelectionListener listener) {
@@ -75,7 +94,9 @@
 
   /**
    * Moves the positionIds entry at from to the index to, and shifts every entry between them one
-   * step toward the vacated index. Only after that does it hand the same indices to super.
+   * step toward the vacated index. It then rewrites the index idToPosition holds for every entry
+   * from the smaller to the larger of the two. Only after that does it hand the same indices to
+   * super.
    */
   @Override
   public void a(int from, int to) {
@@ -99,7 +120,58 @@
         shifted = displaced;
       }
     }
+    syncPositions(Math.min(from, to), Math.max(from, to));
     super.a(from, to);
+  }
+
+  /**
+   * Records every type id of the cursor, in cursor order, before any row is bound. The cursor's
+   * position is put back afterwards, so the adapter still starts from where the caller left it.
+   */
+  private void indexTypes(Cursor cursor) {
+    if (cursor == null) {
+      return;
+    }
+    int idIdx = cursor.getColumnIndex("type1_id");
+    int nameIdx = cursor.getColumnIndex("type1_name");
+    if (idIdx < 0) {
+      return;
+    }
+    int saved = cursor.getPosition();
+    for (int i = 0; i < cursor.getCount(); i++) {
+      if (!cursor.moveToPosition(i)) {
+        break;
+      }
+      String name = nameIdx < 0 ? null : cursor.getString(nameIdx);
+      registerType(cursor.getString(idIdx), name);
+    }
+    cursor.moveToPosition(saved);
+  }
+
+  /**
+   * Gives typeId the next free index unless it already has one, so a type id never holds two
+   * indices however often its row is bound.
+   */
+  private void registerType(String typeId, String name) {
+    if (idToPosition.containsKey(typeId)) {
+      return;
+    }
+    idToPosition.put(typeId, new String[] { itemCount + "", name });
+    positionIds.put(itemCount, new String[] { typeId, name });
+    itemCount++;
+  }
+
+  /**
+   * Rewrites the index stored in idToPosition for every positionIds entry from first to last,
+   * both inclusive, keeping each entry's name.
+   */
+  private void syncPositions(int first, int last) {
+    for (int i = first; i <= last; i++) {
+      String[] entry = (String[]) positionIds.get(i);
+      if (entry != null) {
+        idToPosition.put(entry[0], new String[] { i + "", entry[1] });
+      }
+    }
   }
 
   /**
@@ -140,13 +212,9 @@
     }
     holder.typeId = typeId;
 
-    // Only the first bind of a type id adds it, so rebinding a recycled row never gives the same
-    // id a second index.
-    if (!idToPosition.containsKey(typeId)) {
-      idToPosition.put(typeId, new String[] { itemCount + "", name });
-      positionIds.put(itemCount, new String[] { typeId, name });
-      itemCount++;
-    }
+    // The constructor has already recorded every type id of its cursor; this only appends a type
+    // id it did not see, and rebinding a recycled row never gives the same id a second index.
+    registerType(typeId, name);
     String checkState = "";
     if (checkedStates.containsKey(typeId)) {
       checkState = (String) checkedStates.get(typeId);
